The SMS-code sign-in tests cover one perfect run and two dead ends: a seven-digit phone number that is refused and a wrong code that is refused. Nothing checks what a real user does next, which is to correct the mistake on the same screen. A number that is only one digit short is not covered, nor is a code that arrives one digit at a time. A regression there would lock people out of sign-in unnoticed. Please cover these cases for the SMS-code route, ending in a complete sign-in where one is expected, and keep every existing check.

The SMS-code tests currently stop at the first refusal. `shortPhoneNumberIsRefused` types "1390000", taps the next button, checks the toast and checks that no activity starts. `wrongCodeDoesNotSignIn` enters a wrong code, waits for the "验证码错误" toast and checks that `Globals.auth` is still null. Both are correct as far as they go, but each ends at the moment when a real user would look at the field and fix it.

That leaves a whole kind of defect open. Suppose `PinInputActivity` kept a flag saying that a request is running and forgot to clear it when the backend refuses the code. The wrong-code test would still pass, because the toast appears and nobody is signed in. The user, however, could type the right code and nothing would happen. The same applies to `PhoneInputActivity` if a refused number left the next button without effect.

The happy path does not help either, because it sets the whole code with a single `setText(smsCode(phone))`. The field jumps from empty to complete, so the screen never sees a partial code. People type digits one after another, and a screen that submitted too early would pass today's test while annoying every user with a refusal.

The steps needed for the new cases are already in the file, but they are written out inside the tests. Building `PhoneInputActivity`, typing the number, tapping next and building `PinInputActivity` from the started intent appear in both `smsCodeSignsInAndOpensTheInitialProfileOverMain` and `wrongCodeDoesNotSignIn`. Three more cases written the same way would bury the one line that matters in each. So I want small private helpers for the route first, and then the old and new cases on top of them.

`openPinInput` takes the phone number and, optionally, an already opened `PhoneInputActivity`. The default opens a fresh one, which suits most cases. The parameter exists for the correction case, where the refused number and the accepted number must go through the same activity instance. If the helper always built a new screen, that test would prove nothing about recovery.

The happy path asserts that the intent started from the phone screen targets `PinInputActivity`, while the wrong-code test opens the PIN screen from whatever intent it gets. With the assertion inside `openPinInput`, every case on this route checks it. That makes the wrong-code test slightly stricter and loosens nothing.

The end of the happy path becomes `assertSignedIn`. It keeps the comparison of the two started activities as a set, the check of the uid in `Globals.auth`, and the `waitUntil` on `Globals.user`. I want the recovery cases to reuse all of it, not just the auth check, because a sign-in that succeeds but opens no screen is still a broken recovery. The wait also matters for its own sake: it keeps a test from ending while the user value is still on its way to `Globals.user`.

I considered extending `wrongCodeDoesNotSignIn` with the right code at the end. I prefer a separate test, since the existing one makes a negative claim, and its name would become misleading if it finished signed in. A separate `theRightCodeSignsInAfterAWrongOne` also fails with a name that says what broke. It waits for the refusal toast before entering the right code, so the two requests do not overlap.

Take a right code of "4821" as an example. Under the present lines the wrong-code test sets "0000", sees the toast and ends, and "4821" is never entered on that screen. Under the new lines the recovery test sets "0000", waits for the same toast, then sets "4821" and requires `MainActivity` and `InitialUserInfoActivity` to start and the uid to match. If the right code happens to be "0000", `wrongCodeFor` returns "1111", exactly as the inline expression does now.

The digit-by-digit case uses the same example. It sets "4", "48", "482" and "4821" in turn and idles the main looper after each step, so anything the screen posts for a partial code gets a chance to run. After the sign-in it asserts that the "验证码错误" toast was never shown. If the screen submitted "482", the backend would probably refuse it and that toast would give it away. This is not a strict proof, because a refusal that arrives after the sign-in checks would be missed, but it needs no knowledge of which backend call verifies a code.

For the phone number, "1390000" has seven digits and is far from valid. A sloppy lower bound, such as accepting anything longer than seven digits, would pass the present test. Adding "1390000000", which has ten digits, closes most of that gap. I run both through the same activity and call `ShadowToast.reset()` before each number. Without the reset, the toast from the first number would satisfy the assertion for the second one even if the second showed nothing.

The correction case drops the last digit of a number from `TestBackend.nextPhone()`, expects the format toast, and then submits the full number on the same screen. It continues through the PIN screen to a complete sign-in. Going all the way is a little more than strictly needed, but it shows that the corrected number is the one the code was sent for, because `smsCode(phone)` is asked for exactly that number.

Two assumptions rest on the screens themselves and have to be checked when the tests run. The first is that the format check refuses ten digits, which is probably so, as the numbers in use are mainland mobile numbers with eleven. The second is that one wrong attempt does not invalidate the code that was sent. If it does, the recovery test would fail, and it would then be a decision whether that is intended; I would not hide it by requesting a new code.

No production code is touched, and the texts and codes in the existing cases stay as they are. The countdown checks on the resend button remain in the happy path, since they use the `resend` view and the same `pin` activity. The tests need no new imports: `Looper`, `ShadowToast`, `assertFalse` and the activity classes are all used here already.

@@ -67,6 +67,41 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun openPhoneInput(): PhoneInputActivity =
+        Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get()
+
+    private fun submitPhone(input: PhoneInputActivity, number: String) {
+        input.findViewById<EditText>(R.id.phoneNumberInput)!!.setText(number)
+        input.findViewById<View>(R.id.nextButton)!!.performClick()
+    }
+
+    // Pass input to go on from a phone screen that is already open.
+    private fun openPinInput(phone: String, input: PhoneInputActivity = openPhoneInput()): PinInputActivity {
+        submitPhone(input, phone)
+        val pinIntent = started(input)
+        assertEquals(PinInputActivity::class.java.name, pinIntent.component?.className)
+        return Robolectric.buildActivity(PinInputActivity::class.java, pinIntent).setup().get()
+    }
+
+    private fun enterCode(pin: PinInputActivity, code: String) {
+        pin.findViewById<EditText>(R.id.pinInput)!!.setText(code)
+    }
+
+    // Picks a code sure to differ from the right one: "0000" unless that is the right code,
+    // else "1111".
+    private fun wrongCodeFor(code: String): String = if (code == "0000") "1111" else "0000"
+
+    private fun assertSignedIn(pin: PinInputActivity, phone: String) {
+        // The two started intents are compared as a set, so either start order passes; each
+        // started call takes one intent off the queue.
+        assertEquals(setOf(MainActivity::class.java.name, InitialUserInfoActivity::class.java.name),
+            setOf(started(pin).component?.className, started(pin).component?.className))
+        val uid = TestBackend.backend.store.userByPhone(phone)!!.uid
+        assertEquals(uid, Globals.auth.value?.baseInfo?.uid)
+        // Awaited so that the user value is not still on its way when the test ends.
+        waitUntil { Globals.user.value?.uid == uid }
+    }
+
     @Test
     fun oneClickSignInOpensTheInitialProfile() {
         Globals.registerMode.value = RegisterMode.NEW
@@ -127,27 +162,15 @@
     @Test
     fun smsCodeSignsInAndOpensTheInitialProfileOverMain() {
         val phone = TestBackend.nextPhone()
-        val input = Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get()
-        input.findViewById<EditText>(R.id.phoneNumberInput)!!.setText(phone)
-        input.findViewById<View>(R.id.nextButton)!!.performClick()
-        val pinIntent = started(input)
-        assertEquals(PinInputActivity::class.java.name, pinIntent.component?.className)
-
-        val pin = Robolectric.buildActivity(PinInputActivity::class.java, pinIntent).setup().get()
+        val pin = openPinInput(phone)
         val resend = pin.findViewById<TextView>(R.id.resendButton)!!
         assertFalse(resend.isEnabled)
         // Right after opening, the countdown text is expected to be resend_timer for some value
         // from 55 to 60, which leaves room for a few seconds passing first.
         assertTrue(resend.text.toString() in (55..60).map { pin.getString(R.string.resend_timer, it) })
-        pin.findViewById<EditText>(R.id.pinInput)!!.setText(smsCode(phone))
-
-        // The two started intents are compared as a set, so either start order passes; each
-        // started call takes one intent off the queue.
-        assertEquals(setOf(MainActivity::class.java.name, InitialUserInfoActivity::class.java.name),
-            setOf(started(pin).component?.className, started(pin).component?.className))
-        val uid = TestBackend.backend.store.userByPhone(phone)!!.uid
-        assertEquals(uid, Globals.auth.value?.baseInfo?.uid)
-        waitUntil { Globals.user.value?.uid == uid }
+        enterCode(pin, smsCode(phone))
+
+        assertSignedIn(pin, phone)
 
         // Advancing the main looper 61 seconds runs the rest of the countdown, after which the
         // button shows the plain resend text.
@@ -157,31 +180,64 @@
 
     @Test
     fun shortPhoneNumberIsRefused() {
-        val input = Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get()
-        // Seven digits are refused on the input screen itself, with a toast and no activity
-        // started.
-        input.findViewById<EditText>(R.id.phoneNumberInput)!!.setText("1390000")
-        input.findViewById<View>(R.id.nextButton)!!.performClick()
-
+        val input = openPhoneInput()
+        // Seven digits, and ten, are refused on the input screen itself, with a toast and no
+        // activity started. The reset makes each number show a toast of its own.
+        for (number in listOf("1390000", "1390000000")) {
+            ShadowToast.reset()
+            submitPhone(input, number)
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(input).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aCorrectedPhoneNumberSignsInAfterARefusal() {
+        val phone = TestBackend.nextPhone()
+        val input = openPhoneInput()
+        submitPhone(input, phone.dropLast(1))
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(input).nextStartedActivity)
+
+        val pin = openPinInput(phone, input)
+        enterCode(pin, smsCode(phone))
+        assertSignedIn(pin, phone)
     }
 
     @Test
     fun wrongCodeDoesNotSignIn() {
         val phone = TestBackend.nextPhone()
-        val input = Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get()
-        input.findViewById<EditText>(R.id.phoneNumberInput)!!.setText(phone)
-        input.findViewById<View>(R.id.nextButton)!!.performClick()
-        val pin = Robolectric.buildActivity(PinInputActivity::class.java, started(input)).setup().get()
-        val code = smsCode(phone)
-
-        // Picks a code sure to differ from the right one: "0000" unless that is the right code,
-        // else "1111".
-        pin.findViewById<EditText>(R.id.pinInput)!!.setText(if (code == "0000") "1111" else "0000")
+        val pin = openPinInput(phone)
+        enterCode(pin, wrongCodeFor(smsCode(phone)))
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(Globals.auth.value)
         assertNull(shadowOf(pin).nextStartedActivity)
     }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val phone = TestBackend.nextPhone()
+        val pin = openPinInput(phone)
+        val code = smsCode(phone)
+        enterCode(pin, wrongCodeFor(code))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        enterCode(pin, code)
+        assertSignedIn(pin, phone)
+    }
+
+    @Test
+    fun aCodeTypedDigitByDigitSignsInWithoutARefusal() {
+        val phone = TestBackend.nextPhone()
+        val pin = openPinInput(phone)
+        val code = smsCode(phone)
+        // Idling after each digit runs whatever the screen posts for a partial code.
+        for (length in 1..code.length) {
+            enterCode(pin, code.take(length))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertSignedIn(pin, phone)
+        assertFalse(ShadowToast.showedToast("验证码错误"))
+    }
 }
